The charge card dialog closes as soon as Submit is pressed, before the server has answered. If the serial is wrong, the user only sees a toast and has to reopen the dialog and type the whole serial again. An empty field also closes the dialog, after a separate confirm box. A serial of only spaces is sent as is, and stray spaces around a pasted serial go to the server too. The dialog should stay open until a reply arrives. Problems should appear on the serial field so it can be fixed and resent. Repeated taps must not send the same charge twice.

Today the submit branch of onClick reads the raw text of the serial field. An empty string triggers PlayerApp.showConfirmDialog with the "field required" message; anything else goes to UserApi.submitChargeCode with a progress handler and the dialog itself as callback. In both cases the branch ends with dismiss(). The keyboard is then hidden unconditionally. So by the time onError or onSuccess runs, the dialog is already gone. onError can only toast the message, and the text the user typed is lost with the closed dialog.

This matters most on the failure path, which is the common one for charge cards: mistyped digits, an already used card, an expired one. The user has to open the dialog again from the profile screen and retype a long serial. The empty-field case has the same shape. The confirm dialog says the field is required, but the dialog that holds the field has already been dismissed, so the advice cannot be acted on in place.

The validation also has a gap. The check is textInput.matches(""), which is true only for a zero-length string. A field containing "   " passes and is sent to the server as three spaces. " 1234 5678 " is sent with its leading and trailing spaces. Trimming before the check fixes both. "   " becomes "" and is refused locally. " 1234 5678 " is sent as "1234 5678", and the inner space stays because trim only touches the ends.

What I want is a dialog that owns the whole exchange. Submit with a non-empty trimmed serial sends the request and keeps the dialog open. A failure lands on the serial field as an inline error. A success shows the server's msg, posts 3 on BasketEventBus as before, and only then closes the dialog. For the inline error I use EditText.setError, which the widget already supports. This avoids relying on any extra view id in the layout that I would have to assume exists. The required-field message is built exactly as before, through StringUtils.replaceParams with the same resources. Only its destination moves from a confirm dialog to the field.

Keeping the dialog open creates a new risk that the old code avoided by accident: double submission. Previously the first tap dismissed the dialog, so a second tap could never reach onClick. Now a user who taps Submit twice quickly, or taps again while the progress handler is up, could send the same card twice. I add a submitting flag and a small helper that sets it and disables both the serial field and the submit button. onClick also returns early if the flag is set. The flag check is the real guard, and disabling the views is the visible hint. Both onError and onSuccess clear the flag and re-enable the views before doing anything else. Cancel and the close icon stay enabled throughout, so the user can always walk away.

Walking away while a request is pending has to behave sensibly. If the user cancels, the reply still arrives later on the same callback object. For onError I check isShowing(). If the dialog is still up, the message goes on the field and the field takes focus. If it has been closed, the message falls back to the toast, as it does today. On success I call dismiss() after the try/catch, and dismissing a dialog that is no longer showing is harmless. The toast and the basket event behave as they do now whether the dialog is open or not. Touching the views of a dismissed dialog in the helper is also harmless, since they still exist on the object.

I place dismiss() in onSuccess after the try/catch rather than inside the try. Today a reply without msg logs the JSONException and skips the basket post. That stays as it is. But the charge itself was accepted, so leaving the dialog open with an enabled Submit would invite the user to charge again. Closing it in every success case is the safer reading. I mend the comment above getString so it still states that the basket event is skipped and now also says the dialog closes anyway.

The keyboard handling needs care. The old comment promised the keyboard is hidden after every click. That no longer fits the empty-field case. There the point is to let the user type, so hiding the keyboard right after putting an error on the field would be hostile. The empty case and the "already submitting" case return early and leave the keyboard alone. Every other click still reaches PlayerApp.hideKeyboard. I rewrite the comment to say exactly that. Only the three buttons have this dialog as their click listener, so the old note about other views no longer adds anything.

A stale error should not hang over the field while the user corrects it. I add a TextWatcher on the serial field that calls setError(null) on each text change. This is independent of whatever the widget does by itself. It needs the android.text.Editable and android.text.TextWatcher imports. The empty before and after callbacks are required by the interface. I register the watcher in initViews next to the other listeners, since that method already runs in onCreate after the layout is set.

Threading: onError and onSuccess already show toasts, so the API layer probably delivers them on the main thread. Calling setError, setEnabled and dismiss there should therefore be fine. I will still check that UserApi dispatches on the UI thread in both paths.

Two examples make the difference concrete. With "   " in the field and Submit tapped, the present code finds that "   ".matches("") is false. It sends "   " to the server, closes the dialog and hides the keyboard. The new code trims the input to "", sees it is empty and shows the required-field error on the field. It keeps the dialog and the keyboard up and sends nothing. With "ABC123" where the server replies through onError with "invalid card", the present code has already closed the dialog and shows a toast. The new code has the dialog open with the field disabled. onError re-enables the field, puts "invalid card" on it and focuses it, and the user edits one character and submits again.

The file header describes the old lifecycle, so I rewrite it. It now says that the serial is trimmed and that the dialog stays open while a request is pending. It says empty input and failures are reported on the field, and that success shows msg, posts 3 and then closes. The ProfileFragment caller only constructs the dialog with an activity. The constructor and the public callback signatures are untouched, so it keeps working unchanged.

Tests should pin down several things. Whitespace-only input never reaches submitChargeCode and leaves the dialog showing. Surrounding spaces are trimmed from what is sent. A second Submit tap while a request is pending sends nothing. onError while showing sets the field error and re-enables the field and the button. onError after cancel toasts instead. onSuccess with and without msg dismisses the dialog, and posts 3 only when msg is present.

@@ -1,13 +1,17 @@
 /*
- * Asks for a charge card serial and submits it through UserApi.submitChargeCode with a progress
- * handler, and receives the reply through its own ApiCallback methods. Views are found and wired
- * in onCreate via initViews, so the dialog must be created before clicks can arrive. A successful
- * reply shows the server's msg field and posts 3 on BasketEventBus.
+ * Asks for a charge card serial and submits it, trimmed, through UserApi.submitChargeCode with a
+ * progress handler, and receives the reply through its own ApiCallback methods. Views are found and
+ * wired in onCreate via initViews, so the dialog must be created before clicks can arrive. The
+ * dialog stays open while a request is pending: an empty serial or a failed reply is reported on
+ * the serial field so it can be corrected and sent again, and a successful reply shows the server's
+ * msg field, posts 3 on BasketEventBus and closes the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     private TextView submitButton, cancelButton;
     private FontTextView closeButton;
     private final Activity activity;
+    private boolean submitting;
 
     public ChargeCardDialog(Activity activity) {
         super(activity, StyleResources.dialog);
@@ -57,6 +62,33 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the serial clears the message left by the previous attempt.
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Locks the serial field and the submit button while a charge request waits for its reply
+     *
+     * @param busy whether a request is in flight
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        input.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
     }
 
     /**
@@ -64,7 +96,16 @@
      */
     @Override
     public void onError(int code, String message) {
-        PlayerApp.showLongToast(message);
+        setSubmitting(false);
+        if (isShowing()) {
+            // The dialog stayed open, so the message goes on the field and the serial can be
+            // corrected and sent again.
+            input.setError(message);
+            input.requestFocus();
+        } else {
+            // The dialog was closed while waiting; the reply still reaches the user.
+            PlayerApp.showLongToast(message);
+        }
     }
 
     /**
@@ -72,14 +113,17 @@
      */
     @Override
     public void onSuccess(JSONObject result) {
+        setSubmitting(false);
         try {
             // If the reply has no msg field, getString throws, the exception is logged, and the
-            // basket event is not posted.
+            // basket event is not posted; the dialog still closes below.
             PlayerApp.showLongToast(result.getString("msg"));
             BasketEventBus.getInstance().post(3);
         } catch (JSONException e) {
             PlayerApp.logException("CHARGE_CARD_DIALOG", e.getMessage(), e.fillInStackTrace());
         }
+        // The charge was accepted, so the dialog closes to keep it from being sent again.
+        dismiss();
     }
 
     /**
@@ -89,27 +133,31 @@
      */
     @Override
     public void onClick(View view) {
-        String textInput = input.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String textInput = input.getText().toString().trim();
         if (view == submitButton) {
-            // matches("") is true only for an empty string, so input made only of spaces is still
-            // submitted.
-            if (textInput.matches("")) {
-                PlayerApp.showConfirmDialog(activity, "",
-                        StringUtils.replaceParams(activity.getString(StringResources.public_err_field_required),
-                                new String[]{"field"}, new String[]{activity.getString(StringResources.payment_lbl_charge)}));
-            } else {
-                UserApi.submitChargeCode(PlayerApp.createProgressHandler(activity), textInput, this);
+            if (submitting) {
+                // A reply for the previous submit is still pending; sending again could charge twice.
+                return;
             }
-            // The dialog closes after a submit click whether the field was empty or the request
-            // went out; the reply arrives afterwards through onSuccess or onError.
-            dismiss();
+            if (textInput.isEmpty()) {
+                // The dialog stays open with the keyboard up so the serial can be filled in.
+                input.setError(StringUtils.replaceParams(activity.getString(StringResources.public_err_field_required),
+                        new String[]{"field"}, new String[]{activity.getString(StringResources.payment_lbl_charge)}));
+                input.requestFocus();
+                return;
+            }
+            input.setError(null);
+            setSubmitting(true);
+            // The dialog stays open until the reply arrives through onSuccess or onError.
+            UserApi.submitChargeCode(PlayerApp.createProgressHandler(activity), textInput, this);
         } else if (view == cancelButton) {
             dismiss();
         } else if (view == closeButton) {
             dismiss();
         }
-        // The keyboard is hidden after every click, including clicks on views other than the three
-        // buttons.
+        // The keyboard is hidden after every click except an empty submit or one ignored while a
+        // reply is pending.
         PlayerApp.hideKeyboard(activity);
     }
 
